When a tab's first request succeeds but brings back nothing, the house detail page tells the user the network had a hiccup. That is the message for a failed request, and it is misleading when the tab simply has no content. On first load, a result without data should say that there is nothing to show, while a failed request keeps its present wording. Individual tabs should also be able to supply their own wording and picture for the no-data case. A placeholder already on screen may keep its text when a retry ends.

The no-argument `addEmptyModel()` has exactly one message in it: "哎呀，网络开了小差" with "请点击页面刷新" below and no drawable. `showNone`, `showEmpty` and the no-argument `onSuccess` all call it when `retry` is false. A request that reached the server and came back with nothing is therefore reported to the user as a network problem. The cause is simply that the callbacks know which outcome they stand for, but that knowledge is lost once they reach the shared method.

Take a tab whose first load ends in `showEmpty`. Today `httpStatus` becomes FINISH, `retry` is false, and the placeholder is built with "哎呀，网络开了小差". With the new lines the status is set in the same way, then `showNoDataModel()` sees `retry` as false and calls `addNoDataModel()`, which passes "暂无相关数据", "请点击页面刷新" and null. The user gets a true statement, and the second line still invites a refresh.

Now take the same outcome with `retry` true. Both before and after, the only thing that happens to the placeholder is `notifyEmptyModel(false)`, so its loading state is turned off and its text stays. If the first load failed and the retry comes back empty, the row goes on showing the network wording. I accept that on purpose. The comment beside `addEmptyModel(String, String, Drawable)` says the model is created once and reused so that the view's `isContainModel` check compares the same instance. Swapping in a fresh model during a retry would break that, and the row on screen could be left stuck in its loading state.

Rewording the existing model in place would be the neater answer for retries, but I only know of its text being given at construction, and whether it can be altered afterwards still has to be checked. Limiting the new wording to first load keeps this small and safe. I extend the comment on `retry` to say that the shown placeholder keeps the wording it was created with, so the limit is written down where somebody would look for it.

For the tab-specific part I want overridable methods, not constructor arguments or setters. Tabs are already subclasses of this presenter; the similar-houses tab, for instance, extends it and passes only what it needs to. New constructor parameters would touch every one of them for an option most will not use. Methods with defaults let a tab override just `getNoDataText()` and leave the rest alone. They are read when the placeholder is being added, so a tab can base its wording on whatever it knows by then.

I considered having tabs call `addEmptyModel(text, subText, drawable)` themselves from their own request callbacks. It is reachable within the package, but each tab would then have to repeat the decision between first load and retry, and it would have to act before the base callback, because the model built first is the one that is kept. A tab that called it after `super.showEmpty()` would find its text ignored. Putting the choice of words behind methods avoids that ordering trap altogether.

The three callbacks carry the same if/else on `retry`. Since all three now need the new branch, I move that decision into one private method of `HouseHttpCall`, `showNoDataModel()`, and leave the `super` call and the `httpStatus` assignment where they are in each callback. The order is therefore the same as before: the superclass first, then the status, then the placeholder. Anything that reads the status after a callback gets FINISH as it does now.

I treat `showNone` and the no-argument `onSuccess` as no-data outcomes together with `showEmpty`. The comment on `retry` already lists error, none and empty as separate results, and a success callback that carries no result can hardly be called a network failure. What exactly triggers `showNone` is decided in the request layer, and it is worth checking that it is not also used for being offline. If it is, that one callback should go back to the failure wording.

Nothing has to change for callers. `HouseHttpCall` keeps its constructor, and `addEmptyModel()` keeps its text for failures. The activity copies the list from `getModels()` once a tab's status is FINISH, and it still finds rows produced by the same `addEmptyModel(String, String, Drawable)`. The visible difference is the main line of text on a first load without data, plus whatever a tab chooses to override.

A test should use a small concrete tab and drive the callbacks directly. With `retry` false, each of `showNone`, `showEmpty` and `onSuccess()` should give a placeholder saying "暂无相关数据", while `showError` should still give "哎呀，网络开了小差". A tab overriding `getNoDataText()` should see its own text in the no-data case only. With `retry` true, after a first load that failed, `showEmpty` should leave the same model instance in place with its original wording and its loading state off.

@@ -135,6 +135,36 @@
         addEmptyModel("哎呀，网络开了小差", "请点击页面刷新", null);
     }
 
+    /**
+     * Placeholder for a request that came back with nothing to show, as opposed to one that
+     * failed.
+     */
+    private void addNoDataModel() {
+        addEmptyModel(getNoDataText(), getNoDataSubText(), getNoDataDrawable());
+    }
+
+    /**
+     * Main line of the no-data placeholder. A tab can override it to say what is missing.
+     */
+    protected String getNoDataText() {
+        return "暂无相关数据";
+    }
+
+    /**
+     * Second line of the no-data placeholder. The default still invites a refresh, since a later
+     * request may bring rows.
+     */
+    protected String getNoDataSubText() {
+        return "请点击页面刷新";
+    }
+
+    /**
+     * Picture of the no-data placeholder. The default is null, as for a failed request.
+     */
+    protected Drawable getNoDataDrawable() {
+        return null;
+    }
+
     void addEmptyModel(String text, String subText, Drawable drawable) {
         // Created once and then reused, so notifyEmptyModel and the view's isContainModel check
         // always compare the same instance, across any number of retries.
@@ -166,12 +196,23 @@
         /**
          * When false (first load), an error, none or empty result replaces models with the
          * placeholder rows. When true (a retry), the placeholder that is already shown only has
-         * its loading state turned off.
+         * its loading state turned off and keeps the wording it was created with.
          */
         private boolean retry;
 
         public HouseHttpCall(boolean retry){
             this.retry = retry;
+        }
+
+        /**
+         * Common end of the callbacks for a request that did not fail but brought no data.
+         */
+        private void showNoDataModel() {
+            if(!retry) {
+                addNoDataModel();
+            } else {
+                notifyEmptyModel(false);
+            }
         }
 
 
@@ -207,22 +248,14 @@
         public void showNone() {
             super.showNone();
             httpStatus = HttpCallStatus.FINISH;
-            if(!retry) {
-                addEmptyModel();
-            } else {
-                notifyEmptyModel(false);
-            }
+            showNoDataModel();
         }
 
         @Override
         public void showEmpty() {
             super.showEmpty();
             httpStatus = HttpCallStatus.FINISH;
-            if(!retry) {
-                addEmptyModel();
-            } else {
-                notifyEmptyModel(false);
-            }
+            showNoDataModel();
         }
 
         @Override
@@ -235,11 +268,7 @@
         public void onSuccess() {
             super.onSuccess();
             httpStatus = HttpCallStatus.FINISH;
-            if(!retry) {
-                addEmptyModel();
-            } else {
-                notifyEmptyModel(false);
-            }
+            showNoDataModel();
         }
     }
 }
